When any entity type that this renderer registration reads is missing from the mod's entity registry, the first `get()` on it fails with a generic registry error. That error aborts the whole registration. Every binding after that line is skipped, and only that one entry is ever named.

Whoever adds or renames an entity then has to fix one entry per launch, and never sees the full set of problems at once.

What's wanted: the registration should bind every entity type that is present. Then it should fail once, with a message that lists all the missing entries and points at their likely cause.

The class is subscribed on the MOD bus for the client only. Its single handler binds one renderer factory to each entity type. Every line has the shape `event.registerEntityRenderer(ElroVikModEntities.X.get(), SomeRenderer::new)`, and there are just over forty such lines. The file's header comment states the assumption outright: the `get()` calls require the registry entries to exist when the event fires. Nothing in the method checks that assumption.

If the assumption breaks, the `get()` call fails. That happens when an entry is dropped from `ElroVikModEntities`, when its registration is misordered, or when its deferred register is not attached to the MOD bus. The `RegistryObject.get()` call is probably where Forge throws. The message most likely names only that one object's id and says nothing about renderers. The exception then escapes the handler mid-way, so none of the lines after the failing one run.

Two things suffer. First, the report is partial. If two entries are missing, the developer learns about the first, fixes it, relaunches, and only then learns about the second. Second, the report lacks context: nothing in it says the failure happened while binding renderers, or where to look.

Here is a concrete case. Suppose `NPC_7` is not registered. Today the call on the `NPC_7` line throws. The bindings for `NPC_8` through `IRONCLAD` are never made, and the message mentions only `NPC_7`'s id. Suppose `NPC_7` and `MOUNTED_MACHINE_GUN` are both missing. Today the outcome is identical, because the method never reaches the second one.

I want each entry checked before it is read. The `RegistryObject` type already offers `isPresent()` and `getId()`, so no new machinery is needed. Any absent entry's id goes into a list, and the method moves on to the next binding. After the last line, if the list is not empty, the method throws a single `IllegalStateException`. The message gives the count, lists every id, and says to check that `ElroVikModEntities` registers them on the MOD bus before renderers are registered.

With `NPC_7` missing, the new code binds every other type and then throws once: "Cannot bind renderers for 1 entity type(s) that are not registered: [id of NPC_7]". With both `NPC_7` and `MOUNTED_MACHINE_GUN` missing, the same single exception lists both ids in the order their lines appear.

I could instead wrap the whole body in one try/catch and rethrow with added context. That is the smaller change, but it fixes only half the problem. The message would mention renderers, yet the run would still stop at the first missing entry and name only that one. I could also log and skip missing entries without throwing. That would leave those entity types with no renderer at all, and the game would then fail later and further from the cause. A missing registry entry is a programming error, so it should stop the load, just with a useful report.

To get per-entry checks without repeating an if/else forty times, I am adding one private generic helper. It takes the event, the list of missing ids, the `RegistryObject` itself (not its resolved value) and the factory. Its type parameter is `E extends Entity`. The entry is typed as `RegistryObject<? extends EntityType<E>>` and the factory as `EntityRendererProvider<E>`. That gives inference the same information the direct call had: `E` is fixed from the field's declared entity class, and then `SubmersibleRenderer::new` or `ThrownItemRenderer::new` is resolved against it.

This matters most for the eleven `ThrownItemRenderer` lines. That renderer's type parameter must be an entity that supplies an item. Because `E` comes from the entry, that bound is still checked at compile time, exactly as it is now. I am assuming the fields are declared with their concrete entity class, as in `RegistryObject<EntityType<BulletEntity>>`. The current `ThrownItemRenderer::new` lines would not compile otherwise, so that is almost certainly the case.

Everything else in the handler stays the same. The order of bindings is untouched, the factories passed are the same constructor references, and the explanatory comments between groups still describe what they describe. For entries that are present, the helper calls `event.registerEntityRenderer(entry.get(), provider)`, which is exactly what each line does today.

One behavioural difference is intended. When something is missing, the present entries after it now do get bound before the exception is thrown. This has no practical effect beyond cleaner diagnostics, since the load still fails. The exception type changes to `IllegalStateException`, but nothing catches this handler's exceptions by type, as the event bus only reports them.

Some comments and imports have to follow. The file's header comment currently says each call reads its type with `get()` and that entries "must already exist". I am rewriting that sentence to describe the check-and-collect behaviour. The new code needs imports for `ArrayList`, `List`, `ResourceLocation`, `Entity`, `EntityRendererProvider` and `RegistryObject`. All of these come from the standard library, Minecraft or Forge, which the file already depends on. The `EntityType` import, unused today, becomes used by the helper's signature. The closing comment about adding a new entity type still holds: a new type still needs its own line in this method, only now the line calls the helper.

A test for this should pin down three things. First, with every entry registered, the handler binds the same forty-odd types to the same factories and throws nothing. Second, with one entry absent, every other type is still bound and a single `IllegalStateException` names that entry's id. Third, with several absent entries, the message lists all of them in registration order, and the count matches the list.

@@ -1,18 +1,26 @@
 /*
  * Binds a renderer factory to each entity type during client-side renderer registration. Each call
- * reads its entity type from ElroVikModEntities with get(), so those registry entries must already
- * exist when this event fires. It also passes a constructor reference, which the game calls later
+ * checks that its ElroVikModEntities entry is registered before reading it; entries that are missing
+ * are collected and reported together in one exception after every present entry has been bound.
+ * Each call also passes a constructor reference, which the game calls later
  * with a renderer context. Vehicle, creature and NPC types each get their own renderer class. The
  * eleven types handed to ThrownItemRenderer all share that one class.
  */
 package elrovik.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import elrovik.client.renderer.AerogasBalloonRenderer;
 import elrovik.client.renderer.AirshipRenderer;
@@ -58,62 +66,81 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ElroVikModEntities.SUBMERSIBLE.get(), SubmersibleRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.STEAM_COACH.get(), SteamCoachRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.AEROGAS_BALLOON.get(), AerogasBalloonRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.MECHANIQUINE.get(), MechaniquineRenderer::new);
+		List<ResourceLocation> missing = new ArrayList<>();
+		register(event, missing, ElroVikModEntities.SUBMERSIBLE, SubmersibleRenderer::new);
+		register(event, missing, ElroVikModEntities.STEAM_COACH, SteamCoachRenderer::new);
+		register(event, missing, ElroVikModEntities.AEROGAS_BALLOON, AerogasBalloonRenderer::new);
+		register(event, missing, ElroVikModEntities.MECHANIQUINE, MechaniquineRenderer::new);
 		// The turret and chassis are separate entity types, each bound to its own renderer, so
 		// each part is drawn on its own.
-		event.registerEntityRenderer(ElroVikModEntities.TANKTURRET.get(), TankturretRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.TANKCHASSIS.get(), TankchassisRenderer::new);
+		register(event, missing, ElroVikModEntities.TANKTURRET, TankturretRenderer::new);
+		register(event, missing, ElroVikModEntities.TANKCHASSIS, TankchassisRenderer::new);
 		// ThrownItemRenderer only accepts entity types that supply an item stack. Each of these
 		// projectiles is drawn as its item sprite facing the camera, not as a model.
-		event.registerEntityRenderer(ElroVikModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.CANNONSHELLSHOTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.BLACKPOWDERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.ROCKETBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.AT_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.CANNONBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.GRAPESHOTPROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.BULLET, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.CANNONSHELLSHOTPROJECTILE, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.BLACKPOWDERBULLET, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.ROCKETBALLPROJECTILE, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.AT_BULLET, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.CANNONBALLPROJECTILE, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.GRAPESHOTPROJECTILE, ThrownItemRenderer::new);
 		// From here on, the vehicles and bombs return to dedicated renderer classes with their own
 		// models.
-		event.registerEntityRenderer(ElroVikModEntities.AIRSHIP.get(), AirshipRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.BIG_BOMB.get(), BigBombRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.LITTLE_BOMB.get(), LittleBombRenderer::new);
+		register(event, missing, ElroVikModEntities.AIRSHIP, AirshipRenderer::new);
+		register(event, missing, ElroVikModEntities.BIG_BOMB, BigBombRenderer::new);
+		register(event, missing, ElroVikModEntities.LITTLE_BOMB, LittleBombRenderer::new);
 		// The light tank follows the same split as the tank above, with the turret and chassis
 		// registered one after the other.
-		event.registerEntityRenderer(ElroVikModEntities.LIGHTTANKTURRET.get(), LighttankturretRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.LIGHTTANKCHASSIS.get(), LighttankchassisRenderer::new);
+		register(event, missing, ElroVikModEntities.LIGHTTANKTURRET, LighttankturretRenderer::new);
+		register(event, missing, ElroVikModEntities.LIGHTTANKCHASSIS, LighttankchassisRenderer::new);
 		// Ten NPC types, each with its own renderer class, are registered one to one below.
-		event.registerEntityRenderer(ElroVikModEntities.NPC_1.get(), Npc1Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_2.get(), Npc2Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_3.get(), Npc3Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_4.get(), Npc4Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_5.get(), Npc5Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_6.get(), Npc6Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_7.get(), Npc7Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_8.get(), Npc8Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_9.get(), Npc9Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NPC_10.get(), Npc10Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_1, Npc1Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_2, Npc2Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_3, Npc3Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_4, Npc4Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_5, Npc5Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_6, Npc6Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_7, Npc7Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_8, Npc8Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_9, Npc9Renderer::new);
+		register(event, missing, ElroVikModEntities.NPC_10, Npc10Renderer::new);
 		// The tractor's renderer casts a 1.5F shadow radius, unlike the turret's zero.
-		event.registerEntityRenderer(ElroVikModEntities.TRACTOR.get(), TractorRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.BULLDOZER.get(), BulldozerRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.ARTILLERY_CARRIAGE.get(), ArtilleryCarriageRenderer::new);
+		register(event, missing, ElroVikModEntities.TRACTOR, TractorRenderer::new);
+		register(event, missing, ElroVikModEntities.BULLDOZER, BulldozerRenderer::new);
+		register(event, missing, ElroVikModEntities.ARTILLERY_CARRIAGE, ArtilleryCarriageRenderer::new);
 		// Four more projectile types share ThrownItemRenderer, bringing the total to eleven.
-		event.registerEntityRenderer(ElroVikModEntities.HECANNONSHELLSHOTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.MGBULLETPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.SMALL_MG_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.STEAMBOAT.get(), SteamboatRenderer::new);
+		register(event, missing, ElroVikModEntities.HECANNONSHELLSHOTPROJECTILE, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.MGBULLETPROJ, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.SMALL_MG_BULLET, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.FLAMETHROWER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, missing, ElroVikModEntities.STEAMBOAT, SteamboatRenderer::new);
 		// This second light tank pair repeats the turret and chassis split, again with separate
 		// renderer classes.
-		event.registerEntityRenderer(ElroVikModEntities.LIGHTTANKTURRET_2.get(), Lighttankturret2Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.LIGHTTANKCHASSIS_2.get(), Lighttankchassis2Renderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.ARMORED_CANNON.get(), ArmoredCannonRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.NAUTOPOD.get(), NautopodRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.MOUNTED_MACHINE_GUN.get(), MountedMachineGunRenderer::new);
+		register(event, missing, ElroVikModEntities.LIGHTTANKTURRET_2, Lighttankturret2Renderer::new);
+		register(event, missing, ElroVikModEntities.LIGHTTANKCHASSIS_2, Lighttankchassis2Renderer::new);
+		register(event, missing, ElroVikModEntities.ARMORED_CANNON, ArmoredCannonRenderer::new);
+		register(event, missing, ElroVikModEntities.NAUTOPOD, NautopodRenderer::new);
+		register(event, missing, ElroVikModEntities.MOUNTED_MACHINE_GUN, MountedMachineGunRenderer::new);
 		// This is the last binding. A new entity type needs its own line in this method, either
 		// with a matching renderer or with ThrownItemRenderer if it supplies an item.
-		event.registerEntityRenderer(ElroVikModEntities.IRONCLAD.get(), IroncladRenderer::new);
+		register(event, missing, ElroVikModEntities.IRONCLAD, IroncladRenderer::new);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind renderers for " + missing.size() + " entity type(s) that are not registered: " + missing
+					+ ". Check that ElroVikModEntities registers them on the MOD bus before renderers are registered.");
+		}
+	}
+
+	/**
+	 * Binds one renderer factory, or records the entry's id in missing when its entity type is not
+	 * registered, so every absent entry is reported together instead of the first get() aborting
+	 * the remaining bindings.
+	 */
+	private static <E extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<ResourceLocation> missing,
+			RegistryObject<? extends EntityType<E>> entry, EntityRendererProvider<E> provider) {
+		if (!entry.isPresent()) {
+			missing.add(entry.getId());
+			return;
+		}
+		event.registerEntityRenderer(entry.get(), provider);
 	}
 }
